In the antonym jigsaw, the shuffle sometimes gives a piece the same number as the slot it belongs to, and now and then the whole table comes out already in solved order. Such a round can be won by position alone, without reading the words. Deal the pieces so that none carries its own slot's number whenever the round's words allow it, while keeping the order random.

At the start of a round, init copies cardNames into a list, shuffles it once and takes whatever comes out as the order of the pieces. The slots keep the words' own order, so a word that the shuffle leaves at its old index ends up on the piece with the number of its own slot. Nothing checks for that. With three different words, one of the six possible orders is the solved one, and three more leave exactly one word in place. So four deals in six give something away, assuming the shuffle is even. The learner can then match by number, which is not what the exercise is about.

Ruling out only the fully solved order would be the lightest remedy, but it would still let single pieces stand at their own number, which is the same giveaway on a smaller scale. Another way is to shuffle once and swap each offending word with a neighbour. That always succeeds when the words differ, but with a fixed choice of partner it favours some orders heavily, and on a three-word board that would soon be noticeable. Shuffling again until the order is acceptable keeps every acceptable order as likely as the others, and it uses the same RandomUtil.shuffle call that init relies on already.

The repetition needs a limit, because some rounds have no acceptable order. A single word can only stand at its own number. A round of "hot", "hot", "big" cannot be solved either: "big" has to go to one of the first two places, and the other one then gets "hot" again. I cap it at 50 deals and let the last order stand, so init always finishes. For three different words the chance of running through all 50 without success is two thirds to the fiftieth power, around one in a billion, which I accept rather than adding a second algorithm as a fallback. An empty round passes the check at once.

Take the words "hot", "cold", "big". If the shuffle gives "big", "cold", "hot", the present code keeps it, and the second piece belongs to the second slot. With the new check that order is dealt again, and what remains is "cold", "big", "hot" or "big", "hot", "cold". The price is less variety on tiny boards: three words leave two orders, and two words leave only the swapped one. I think that is better than a board that solves itself.

cardNames itself must stay untouched, since the piece entity walks through it and finds its slots by index. The shuffling works on a copy, so that holds. A test should start many rounds of three different words and assert that no index has the same word in both orders and that both remaining orders turn up. It should also check that a one-word round and a round with a repeated word still start.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class WordJigsawAntonymWorld extends BaseAiEnglishGameWorld<WordJigsawAntonymGame, WordJigsawAntonymAsset> {
+
+    /** How often the pieces are dealt at most in search of an order that gives no word away. */
+    private static final int MAX_DEALS = 50;
 
     /** The slots, in the words' order. */
     public Entity[] grooveEntities;
@@ -40,8 +43,7 @@
         super.init();
         cardNames = game.getWords();
         grooveEntities = new Entity[cardNames.length];
-        List<String> order = new ArrayList<>(Arrays.asList(cardNames));
-        RandomUtil.shuffle(order);
+        List<String> order = dealPieces();
         pieces.clear();
         answers.clear();
         placedCount = 0;
@@ -53,6 +55,30 @@
             pieces.add(new WordJigsawAntonymEntity((SpriteEntity) findEntity("card_" + (i + 1)),
                     asset.getWordPicture(name), name));
         }
+    }
+
+    /**
+     * The words of the pieces, in the order of the pieces' numbers. They are dealt again while a
+     * piece has the number of its own slot. Some rounds have no better order (a single word, or
+     * the same word too often): there the last deal stands.
+     */
+    private List<String> dealPieces() {
+        List<String> order = new ArrayList<>(Arrays.asList(cardNames));
+        RandomUtil.shuffle(order);
+        for (int deal = 1; deal < MAX_DEALS && hasPieceAtOwnNumber(order); deal++) {
+            RandomUtil.shuffle(order);
+        }
+        return order;
+    }
+
+    /** Some piece has the same number as the slot of its word. */
+    private boolean hasPieceAtOwnNumber(List<String> order) {
+        for (int i = 0; i < cardNames.length; i++) {
+            if (order.get(i).equals(cardNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A piece was dropped on a slot: the idle hint starts over. */
